The ship registration period service interface is harder to read than it should be. The same identifier value goes by different names from one method to the next, an array of dates carries a singular name, and the two equality checks have parameter names so long that they bury the signature. Every method also repeats a modifier that an interface already implies, and some comments only restate the signature beneath them. Please simplify the declarations so that each identifier value has one name throughout and only useful words remain. Callers and implementers must compile and behave exactly as they do today.

This interface identifies a registration period by three values: a registration location id, a start date-time and a fishing vessel code. The methods that take all three call them registrationLocationId, startDateTime and fishingVesselCode. The single-value lookups do not follow suit: getShipRegistrationPeriodByRegistrationLocationId takes a plain id, and getShipRegistrationPeriodByFishingVesselCode takes a plain code. Someone reading an IDE parameter hint sees only "id" or "code" and has to go back to the method name to learn which one is meant.

The array lookup has a related flaw. getShipRegistrationPeriodByStartDateTimes takes a Date[] called startDateTime, the very name the neighbouring lookup gives to a single Date. A comment above it explains that it accepts several start date-times in one call, which the parameter name should say by itself. With the parameter called startDateTimes, the comment has nothing left to add, so it can go.

The remaining noise is of the same sort. Members of an interface are public whether or not the word is written, so the modifier on each declaration tells the reader nothing. The two equality checks use shipRegistrationPeriodFullVOFirst and shipRegistrationPeriodFullVOSecond, which repeat the type standing right in front of them; first and second carry all the information. The comment on addShipRegistrationPeriod only says that it returns a bean where update and remove do not, and the one on getShipRegistrationPeriodByIdentifiers only says that it returns one bean rather than an array. Both facts are in the return types.

I keep the comments that say something the signature does not make obvious. The remark that removal by identifiers takes its values in the same order as the matching lookup helps a caller who uses both. The warning about the raw Collection points out a missing compiler check. The note on the natural-id lookup steers the reader between two ways of naming the same period. None of the three mentions a parameter by name, so they all stay true after the renaming.

I considered going further and giving some methods default bodies, for instance answering the single-date lookup by passing a one-element array to the array lookup. That would look like a larger gain, but the EJB bean already implements and delegates every one of these methods, so the default would not run there. It would also need a language level of Java 8 or later, which I would have to check first, and it would assume that both lookups agree on ordering and on null dates, which is for the implementation to decide. Tidying the declarations has none of those risks.

Compatibility rests on what Java treats as part of a method: its name, parameter types and return type. I touch none of these. For example, getShipRegistrationPeriodByRegistrationLocationId(Integer.valueOf(12)) resolves today to a method taking an Integer and returning ShipRegistrationPeriodFullVO[], and it resolves to the same method afterwards. Passing new Date[] { a, b } to getShipRegistrationPeriodByStartDateTimes likewise still binds to the Date[] method. Only the label on the argument differs, from id to registrationLocationId in the first case and from startDateTime to startDateTimes in the second.

Implementers are free to choose their own parameter names, so nothing else has to change with this. The EJB bean in fact already uses registrationLocationId for the location lookup, while it still says startDateTime for the array and code for the vessel; both continue to compile. Its methods must be declared public in the class, as they already have to be now. The one place a parameter name could leak out is tooling that reads names by reflection or from source. That is probably not in play here, but it is worth a quick search before merging.

There is no behaviour here for a new unit test to pin down, since the interface holds no logic. The useful check is a full build of the modules that implement or call the service. If a guard is wanted, a reflective comparison of the sixteen method signatures before and after should show the same names, parameter types, return types and public access.

@@ -21,55 +21,46 @@
 public interface ShipRegistrationPeriodFullService
 {
 
-	/**
-	 * Unlike update and remove, hands a bean back to the caller after the add.
-	 */
-	public ShipRegistrationPeriodFullVO addShipRegistrationPeriod(ShipRegistrationPeriodFullVO shipRegistrationPeriod);
+	ShipRegistrationPeriodFullVO addShipRegistrationPeriod(ShipRegistrationPeriodFullVO shipRegistrationPeriod);
 
-	public void updateShipRegistrationPeriod(ShipRegistrationPeriodFullVO shipRegistrationPeriod);
+	void updateShipRegistrationPeriod(ShipRegistrationPeriodFullVO shipRegistrationPeriod);
 
-	public void removeShipRegistrationPeriod(ShipRegistrationPeriodFullVO shipRegistrationPeriod);
+	void removeShipRegistrationPeriod(ShipRegistrationPeriodFullVO shipRegistrationPeriod);
 
 	/**
 	 * Takes the same three values, in the same order, as getShipRegistrationPeriodByIdentifiers.
 	 */
-	public void removeShipRegistrationPeriodByIdentifiers(Integer registrationLocationId, Date startDateTime, String fishingVesselCode);
+	void removeShipRegistrationPeriodByIdentifiers(Integer registrationLocationId, Date startDateTime, String fishingVesselCode);
 
-	public ShipRegistrationPeriodFullVO[] getAllShipRegistrationPeriod();
+	ShipRegistrationPeriodFullVO[] getAllShipRegistrationPeriod();
 
-	public ShipRegistrationPeriodFullVO[] getShipRegistrationPeriodByStartDateTime(Date startDateTime);
+	ShipRegistrationPeriodFullVO[] getShipRegistrationPeriodByStartDateTime(Date startDateTime);
 
-	/**
-	 * Array form of the start date-time lookup, taking several start date-times in one call.
-	 */
-	public ShipRegistrationPeriodFullVO[] getShipRegistrationPeriodByStartDateTimes(Date[] startDateTime);
+	ShipRegistrationPeriodFullVO[] getShipRegistrationPeriodByStartDateTimes(Date[] startDateTimes);
 
-	public ShipRegistrationPeriodFullVO[] getShipRegistrationPeriodByRegistrationLocationId(Integer id);
+	ShipRegistrationPeriodFullVO[] getShipRegistrationPeriodByRegistrationLocationId(Integer registrationLocationId);
 
-	public ShipRegistrationPeriodFullVO[] getShipRegistrationPeriodByFishingVesselCode(String code);
+	ShipRegistrationPeriodFullVO[] getShipRegistrationPeriodByFishingVesselCode(String fishingVesselCode);
 
-	/**
-	 * Returns one bean, not an array, for the three identifier values taken together.
-	 */
-	public ShipRegistrationPeriodFullVO getShipRegistrationPeriodByIdentifiers(Integer registrationLocationId, Date startDateTime, String fishingVesselCode);
+	ShipRegistrationPeriodFullVO getShipRegistrationPeriodByIdentifiers(Integer registrationLocationId, Date startDateTime, String fishingVesselCode);
 
-	public boolean shipRegistrationPeriodFullVOsAreEqualOnIdentifiers(ShipRegistrationPeriodFullVO shipRegistrationPeriodFullVOFirst, ShipRegistrationPeriodFullVO shipRegistrationPeriodFullVOSecond);
+	boolean shipRegistrationPeriodFullVOsAreEqualOnIdentifiers(ShipRegistrationPeriodFullVO first, ShipRegistrationPeriodFullVO second);
 
-	public boolean shipRegistrationPeriodFullVOsAreEqual(ShipRegistrationPeriodFullVO shipRegistrationPeriodFullVOFirst, ShipRegistrationPeriodFullVO shipRegistrationPeriodFullVOSecond);
+	boolean shipRegistrationPeriodFullVOsAreEqual(ShipRegistrationPeriodFullVO first, ShipRegistrationPeriodFullVO second);
 
 	/**
 	 * The parameter is a raw Collection, so the compiler does not check what its elements are.
 	 */
-	public ShipRegistrationPeriodFullVO[] transformCollectionToFullVOArray(Collection entities);
+	ShipRegistrationPeriodFullVO[] transformCollectionToFullVOArray(Collection entities);
 
-	public ShipRegistrationPeriodNaturalId[] getShipRegistrationPeriodNaturalIds();
+	ShipRegistrationPeriodNaturalId[] getShipRegistrationPeriodNaturalIds();
 
 	/**
 	 * Takes the location and the vessel as natural-id objects instead of a raw location id and a
 	 * vessel code.
 	 */
-	public ShipRegistrationPeriodFullVO getShipRegistrationPeriodByNaturalId(LocationNaturalId registrationLocation, Date startDateTime, FishingVesselNaturalId fishingVessel);
+	ShipRegistrationPeriodFullVO getShipRegistrationPeriodByNaturalId(LocationNaturalId registrationLocation, Date startDateTime, FishingVesselNaturalId fishingVessel);
 
-	public ShipRegistrationPeriodFullVO getShipRegistrationPeriodByLocalNaturalId(ShipRegistrationPeriodNaturalId shipRegistrationPeriodNaturalId);
+	ShipRegistrationPeriodFullVO getShipRegistrationPeriodByLocalNaturalId(ShipRegistrationPeriodNaturalId shipRegistrationPeriodNaturalId);
 
 }
